The settings row only really supports one observer of its switch at a time. Every new checkedChanges subscription takes over the switch's single listener, so earlier subscribers stop hearing about changes. Disposing any subscription clears the listener outright, which silences whichever subscriber is still active, even one that was never disposed. Code that watches the same row from two places therefore drops changes without any error. Every active subscription should receive every change, whether it comes from the user or from code, and disposing one subscription should leave the others working.

Today checkedChanges hands bindChecked to g_2.z. bindChecked first passes isChecked() to emitter.a. It then installs a lambda as the switch's checked-change listener and registers removeCheckListener with emitter.d. removeCheckListener sets the switch's listener to null. The comment on checkedChanges already admits the limit: SwitchCompat keeps a single checked-change listener, so whichever bindChecked ran last is the one the switch calls.

That limit causes two separate failures. The first is that an older subscription goes silent as soon as a newer one starts. The second is worse. Disposing the older subscription still runs removeCheckListener, which nulls the listener that belongs to the newer, still-active subscription. Take two subscribers A and B on a row whose switch is off. Under the present lines, A subscribes and gets false, and its listener goes in. B subscribes and gets false, and its listener replaces A's. The user turns the switch on, and only B receives true. Then A is disposed, the listener becomes null, and from then on B receives nothing at all, although B was never disposed.

The wanted behaviour follows from that example. In the same sequence, both A and B should receive true. Disposing A should end A alone, and a later toggle back to off should still reach B with false. Subscribing once and disposing once, which is how the notification settings screen uses the row, has to behave exactly as it does now. That means the same initial value, then each change, and no listener left on the switch afterwards.

I want to avoid two nearby shortcuts. One is to document the limit more loudly and leave it in place. That keeps a trap for any code that observes the same row twice. The other is to chain the listeners by wrapping whatever was installed before. CompoundButton offers no getter for its current listener, so I could not capture the previous one without keeping it in a field myself. Disposing a subscription in the middle of such a chain would also need the chain rebuilt. A plain list of active emitters, fanned out by one listener that the row owns, is simpler and easier to reason about.

So the row gets a private list, checkedEmitters, holding the emitter of every active subscription in subscription order. It is a field initializer, so it exists before initView runs from either constructor. Nothing outside the class touches it.

bindChecked keeps its first step. It passes the current state through emitter.a before anything else, so each subscriber still starts with the present value. It then adds the emitter through addCheckEmitter and hands emitter.d a lambda that removes only this emitter through removeCheckEmitter. addCheckEmitter installs the shared listener only when the list is empty. removeCheckEmitter takes the listener off the switch only when the last emitter leaves. That keeps the present property that no listener sits on the switch while nobody is subscribed, which matters because the listener's lambda captures the row.

removeCheckEmitter returns early when list.remove reports that the emitter was not there. A cancel action that runs twice therefore cannot clear the listener while other emitters are still registered. Removal relies on the emitter's equals, which is probably identity for these emitter objects. Each subscription gets its own emitter, so I can see no risk of removing the wrong one. The ordering inside bindChecked stays as before: add first, then register the cancel action. If emitter.d runs the action at once because the subscription was already disposed, the emitter is removed again immediately and the list stays consistent.

The shared listener calls dispatchChecked. That method iterates over a copy of the list and calls emitter.a on each entry. The copy matters because a subscriber may dispose itself, or start another subscription on the same row, from inside its own callback. Iterating the live ArrayList in that case would throw ConcurrentModificationException. With the copy, an emitter disposed during a dispatch still gets the state that is already being delivered, and a subscription added during a dispatch first hears the next change. A new subscriber has already received the current value from bindChecked, so it loses nothing. I am not adding synchronisation, because the switch delivers callbacks on the main thread and subscriptions to a view are normally made and disposed there. If some caller disposes from another thread, that has to be checked separately, but the present code makes no allowance for it either.

removeCheckListener disappears. It is private and its only job was the wholesale clearing that caused the bug. The public surface stays the same: checkedChanges, isChecked, setChecked, setSummary and setText keep their signatures and results. setChecked still goes straight to the switch, and CompoundButton still calls the listener when the state really changes. The difference is that the shared listener now forwards that change to every active subscription, not only to the latest one. Nothing changes for the initial value either, because each subscriber still gets it from its own bindChecked call.

Several comments become false and need rewriting. The class header says the listener is removed through removeCheckListener. The comment on checkedChanges says the latest call's listener wins. The bindChecked comment says removeCheckListener is handed to emitter.d. The setChecked comment speaks of "an installed checkedChanges listener", which should now say that every active subscription sees changes made in code. The new list needs java.util.ArrayList and java.util.List. I place these in their own group after the jm imports, keeping the file's habit of a blank line between import groups. One thing is probably worth checking: whether anything in the package sets a listener on switchView directly, since the field is package-private. The shared listener would replace such a listener, just as bindChecked does today.

A test should pin down the scenario above. Subscribe A and then B to a row that starts off, and check that each first receives false. Call setChecked(true) and check that both receive true. Dispose A, call setChecked(false), and check that only B receives false. After B is disposed, another setChecked should reach nobody. A second case should dispose a subscriber from inside its own callback and confirm there is no exception and the other subscriber still gets the value. A third case should run the cancel action of an already removed emitter while another emitter is active, and confirm the survivor keeps receiving changes.

@@ -1,7 +1,8 @@
 /*
  * Settings row with a title, an optional summary and a SwitchCompat, built from code or XML.
- * checkedChanges exposes the switch state by installing a checked-change listener that is removed
- * again through removeCheckListener. setChecked and isChecked go straight to the switch.
+ * checkedChanges exposes the switch state to any number of subscribers at once. The row installs
+ * one checked-change listener on the switch while at least one subscriber is active and removes it
+ * again when the last one is disposed. setChecked and isChecked go straight to the switch.
  */
 package com.dradario.ui.common;
 
@@ -20,11 +21,19 @@
 import jm.g_2;
 import jm.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemSwitchView extends FrameLayout {
 
     TextView titleText;
     TextView summaryText;
     SwitchCompat switchView;
+
+    /**
+     * Emitters of every active checkedChanges subscription, in subscription order.
+     */
+    private final List<h_2<Boolean>> checkedEmitters = new ArrayList<>();
 
     public ItemSwitchView(Context context) {
         super(context);
@@ -61,17 +70,42 @@
         }
     }
 
-    private void removeCheckListener() {
-        switchView.setOnCheckedChangeListener(null);
+    private void addCheckEmitter(h_2<Boolean> emitter) {
+        if (checkedEmitters.isEmpty()) {
+            switchView.setOnCheckedChangeListener((__, isChecked) -> dispatchChecked(isChecked));
+        }
+        checkedEmitters.add(emitter);
     }
+
+    private void removeCheckEmitter(h_2<Boolean> emitter) {
+        if (!checkedEmitters.remove(emitter)) {
+            return;
+        }
+        if (checkedEmitters.isEmpty()) {
+            switchView.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Hands a state to every active emitter. The list is copied first so that an emitter that is
+     * disposed, or a subscription that starts, while the state is delivered does not disturb the
+     * loop.
+     */
+    private void dispatchChecked(boolean isChecked) {
+        for (h_2<Boolean> emitter : new ArrayList<>(checkedEmitters)) {
+            emitter.a(isChecked);
+        }
+    }
+
     /**
      * Passes the current checked state to emitter.a before any change, and then each new state
-     * from the listener. removeCheckListener is handed to emitter.d.
+     * from the shared listener. Removing this emitter alone is handed to emitter.d, so disposing
+     * one subscription leaves the others running.
      */
     private void bindChecked(h_2<Boolean> emitter) {
         emitter.a(isChecked());
-        switchView.setOnCheckedChangeListener((__, isChecked) -> emitter.a(isChecked));
-        emitter.d(this::removeCheckListener);
+        addCheckEmitter(emitter);
+        emitter.d(() -> removeCheckEmitter(emitter));
     }
 
     public boolean isChecked() {
@@ -79,16 +113,17 @@
     }
 
     /**
-     * Each call hands bindChecked to g_2.z. SwitchCompat keeps a single checked-change listener,
-     * so the listener from the latest bindChecked call is the one the switch calls.
+     * Each call hands bindChecked to g_2.z. Every subscription gets its own emitter, and all
+     * active ones see each change, because the single listener on the switch fans the state out
+     * to them.
      */
     public g_2<Boolean> checkedChanges() {
         return g_2.z(this::bindChecked);
     }
 
     /**
-     * CompoundButton calls its checked-change listener when this changes the state, so an
-     * installed checkedChanges listener also sees changes made in code.
+     * CompoundButton calls its checked-change listener when this changes the state, so every
+     * active checkedChanges subscription also sees changes made in code.
      */
     public void setChecked(boolean isChecked) {
         switchView.setChecked(isChecked);
